The terms-of-service tip dialog says the same things several times over. Its start-up code tests for the dialog repeatedly and force-unwraps it each time, the two tappable document names are built by near-identical blocks, and both buttons and the back key each spell out the report-then-dismiss sequence. A change to any of these has to be made in step in several places. Please simplify this so each behaviour is stated once. Nothing a user or caller notices should change, including the back key being left to default handling when no listener is set.

The dialog does three jobs, and each is written out more than once. In onStart, the nullable dialog property is checked before touch-outside is configured, again before the window is adjusted, and a third time before the key listener is installed, with a dialog!! inside each check. In onCreateView, two anonymous ClickableSpan objects differ only in their offsets and the protocol type they open. The choice callbacks appear three times, each guarded by a null test followed by a safe call that, in the two button handlers, makes the test pointless.

None of this misbehaves today. The cost lies in keeping the copies aligned. If the span flag or the order of reporting and dismissing ever has to move, someone must find every copy, and the back key's version is easy to confuse with the button versions because it looks alike but follows a different rule. I want the shared parts to live in one place and that one real difference to stand out.

For onStart, the repeated checks exist because dialog is a property, so the compiler cannot smart-cast it between uses. Reading it once into a local val solves that: a single null check covers all three steps and every dialog!! goes away. I prefer one enclosing block to an early return, because the window adjustments can then keep their present nesting and indentation. Their own window null check also stays, since a dialog without a window should still get its key listener, as it does now.

For the spans, I want a small private extension on SpannableStringBuilder that takes a start, an end and an action to run on a tap. Passing the protocol type as a parameter instead would be slightly shorter at the call site, but it ties the helper to PrivacyWebActivity and makes it spell out the type of those constants, which it has no need to know. With an action, the two calls still show which document each range opens, and view.context remains the context used to start the activity.

The offsets stay 17 to 23 and 24 to 30, and the flag stays SPAN_INCLUSIVE_INCLUSIVE. For a service_text of exactly 30 characters, both the present calls and the new ones succeed, with the second span ending at the end of the text. For one of 29 characters, the second call throws in either form, because setSpan still receives 30 as its end. The existing comment about that limit therefore remains true and still sits directly above the calls.

For the choices, a private function can report to mOnClickListener if there is one and then dismiss unconditionally. That is what both buttons do already. Each button then only has to name the callback it wants, onCancel or onRight. The argument passed to the callback must still be this dialog; inside these Kotlin lambdas, plain this refers to the fragment, so the label is not needed. Reporting must also come before dismissing, as it does now, so that the listener is told while the dialog has not yet been asked to close.

The back key is where a careless merge would go wrong. Without a listener, pressing back today does nothing in our handler and falls through to default handling, whereas a tap on cancel dismisses regardless. So the key handler has to test mOnClickListener itself before calling the shared function. I fold that test into the key code condition, which removes one level of nesting and keeps the rule beside the comment that explains it. The handler still returns false in every case, so the event stays unconsumed.

Two concrete cases confirm this. With mOnClickListener null and KEYCODE_BACK arriving, the present inner condition is false and neither onCancel nor dismiss runs; the combined condition is also false, with the same result. With mOnClickListener null and a tap on btn_cancel, the present code skips the report and calls dismiss; the shared function's safe call does nothing and dismiss follows. With a listener set, both routes call onCancel once and then dismiss for each event they handle.

Callers should notice nothing. ServiceTip constructs the dialog with the two names, shows it under TIP_DIALOG and implements onCancel and onRight to forward to its own cancel and agree, and StartActivityTest looks the fragment up by the same tag. The OnClickListener interface and the mOnClickListener property keep their names and shapes, and both helpers are private, so nothing new becomes part of the public surface. No additional imports are needed either.

A useful test would pin the asymmetry: with no listener, tapping cancel dismisses the dialog, while our key handler leaves back to the default. Further cases should check that the yes button reports onRight and never onCancel, that the dialog handed to the callback is the one being shown, and that the text carries two clickable spans at the present offsets. Those are the details this consolidation could most plausibly disturb.

@@ -46,12 +46,11 @@
     override fun onStart() {
         super.onStart()
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
+        val dialog = dialog
         if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(false)
-        }
+            dialog.setCanceledOnTouchOutside(false)
 
-        if (dialog != null) {
-            val window = dialog!!.window
+            val window = dialog.window
             if (window != null) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val dm = DisplayMetrics()
@@ -64,17 +63,12 @@
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = p
             }
-        }
 
-        if (dialog != null) {
             // The back key reports onCancel and dismisses only when a listener is set; otherwise
             // it gets the dialog's default handling.
-            dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener?.onCancel(this@TipServiceDialog)
-                        dismiss()
-                    }
+            dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && mOnClickListener != null) {
+                    closeWith { listener -> listener.onCancel(this) }
                 }
                 // Returning false leaves the key event unconsumed, so default handling still runs
                 // afterwards.
@@ -91,36 +85,45 @@
         // Offsets 17–23 and 24–30 are character positions in R.string.service_text and must match
         // where the two document names appear. setSpan throws if service_text is shorter than 30
         // characters.
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(view.context, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
-            }
-        }, 17, 23, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(view.context, PrivacyConstantsUtils.ProtocolType.PRIVACY)
-            }
-        }, 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableStringBuilder.setLink(17, 23) {
+            PrivacyWebActivity.start(view.context, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
+        }
+        spannableStringBuilder.setLink(24, 30) {
+            PrivacyWebActivity.start(view.context, PrivacyConstantsUtils.ProtocolType.PRIVACY)
+        }
         view.findViewById<AppCompatTextView>(R.id.tv_messege).apply {
             text = spannableStringBuilder
             // ClickableSpan.onClick fires only when the TextView uses LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
         }
         view.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
-            if (mOnClickListener != null){
-                mOnClickListener?.onCancel(this@TipServiceDialog)
-            }
-            // Dismisses whether or not a listener is set.
-            dismiss()
+            closeWith { listener -> listener.onCancel(this) }
         }
 
         view.findViewById<AppCompatTextView>(R.id.btn_yes).setOnClickListener {
-            if (mOnClickListener != null){
-                mOnClickListener?.onRight(this@TipServiceDialog)
-            }
-            dismiss()
+            closeWith { listener -> listener.onRight(this) }
         }
         return view
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable and runs onTap when
+     * they are tapped.
+     */
+    private fun SpannableStringBuilder.setLink(start: Int, end: Int, onTap: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Reports the choice to mOnClickListener if one is set, then dismisses whether or not it is.
+     */
+    private fun closeWith(report: (OnClickListener) -> Unit) {
+        mOnClickListener?.let(report)
+        dismiss()
     }
 
     /**
